The page dots under the grid pager only show where you are. Tapping a dot does nothing. Code that hosts the pager also has no way to turn to a page once it is showing. setcurrentpage only takes effect at the next adapter bind, and there is no way to ask which page is shown or how many pages exist. Users expect the dots to act as shortcuts, and screens need to jump to a page, for example after a selection elsewhere.

Wanted:
- Tapping a dot scrolls to that page. This is on by default and can be turned off.
- A call that moves the pager right away, ignoring pages that don't exist.
- A way to read the current page and the page count.

Today the dots are purely decorative. setPageIndicators removes every child of mpageindicatorlayout and adds one ImageView per page, up to mpageindicatorcnt. Each dot gets a fixed pixel size from attrindicatorsize, five-pixel margins and a yellow or light-gray background. Nothing attaches a listener, so a tap on a dot falls through. The only way to change pages is to swipe.

From code the situation is not much better. setcurrentpage just stores currentindex. Its own comment says the value is applied only by the next setPageAdapter call, which setDatasource also makes once an adapter is bound. A screen that wants to move a live pager to page 2 would have to rebuild the data or rebind the adapter. That resets the grids and redraws the dots just to scroll. There is also no read side: nothing reports the page the pager shows or how many pages the last setDatasource produced.

The callers I know of all call setcurrentpage(0) before setDatasource and setPageAdapter. So the deferred meaning of setcurrentpage is what they rely on, and I do not want to change it. The test also calls setcurrentpage(1) before binding and then calls setDatasource again with fewer items. It expects the rebind to reopen on page 1. If setcurrentpage started moving the pager itself, or if swipes began overwriting currentindex, that sequence would behave differently. So I leave setcurrentpage alone, extend its comment, and add a separate call for an immediate move.

That call is showPage(index, smooth). The obvious alternative is to let the dot listener call mpager.setCurrentItem directly. I prefer one public entry point that both the dots and host code go through, so the range check and the unbound case live in one place. showPage does not touch mGridPageAdapter or the dots itself. It relies on the listener already registered in init: when the ViewPager changes item, onPageSelected fetches mPagerArray.get(pageindex), hands it to mgridsrc.setPageSource and calls setPageIndicators. Scrolling through setCurrentItem goes down exactly the same path as a swipe. That matters because every page's GridView shares one adapter, and only onPageSelected keeps that adapter pointed at the right items.

Before an adapter is bound, mgridsrc is null and mpager has no adapter, so there is nothing to scroll. In that state showPage simply records the index in currentindex, as setcurrentpage does. The next setPageAdapter then opens on it. Once bound, the valid range is 0 up to mpagecount minus one. mpagecount is set by setDatasource, and setPageAdapter cannot have succeeded without mPagerArray, so when mgridsrc is non-null the count is real. An index outside that range is logged in the same Log.i style the class already uses and otherwise ignored. This avoids asking the ViewPager for a page the shared adapter has no items for. Empty data gives 0 pages, so every index is ignored there, which is right.

When bound, showPage deliberately does not write currentindex. currentindex means "the page the next bind opens". Swipes never update it, so letting dot taps update it would make taps and swipes behave differently on the next setDatasource. I keep that value owned by setcurrentpage and say so in the comment on showPage.

For reading state, getCurrentPage returns mpager.getCurrentItem() when an adapter is bound. Otherwise it returns currentindex, the page the bind will open, so a caller that set a page early reads back what it set. getPageCount returns mPagerArray.size(), or 0 when setDatasource has never run. I avoid returning mpagecount there, because its starting value of 3 is a placeholder until setDatasource replaces it.

The dots themselves get a click listener inside the loop in setPageIndicators, but only while a new boolean field is true. It defaults to true, because tappable dots are the point of the request. The listener needs a final copy of the loop index, since it runs long after the loop has finished. It calls showPage(pageindex, true) so the tap animates like a swipe. Tapping the dot of the page already shown asks the ViewPager for its current item. As far as I know that does not fire onPageSelected again, so nothing is redrawn, which is fine.

The option to turn taps off is setIndicatorsClickable(boolean). Because dots are rebuilt from scratch on every call to setPageIndicators, changing the flag only affects dots drawn afterwards. So when an adapter is already bound, the setter redraws the dots with the pager's current item, and the change applies at once. Before binding there are no dots yet, and the first setPageAdapter draws them with whatever the flag says by then.

Turning the flag off restores today's behaviour exactly: no listener is set and the ImageViews are built as before. Turning it on is the one difference existing screens will notice. The dots now take taps that used to fall through to whatever was behind them. The class comment and the setPageIndicators comment both need a sentence about this so they stay accurate.

A concrete case: a PagerGrid built in code has mcolnum 2 and mrownum 1. setDatasource with six items "a" to "f" gives three pages of two, and setPageAdapter binds on page 0.

Under the present lines, tapping the third dot does nothing. Calling setcurrentpage(2) also changes nothing on screen until something rebinds. Under the new lines, the same tap runs setCurrentItem(2, true). onPageSelected(2) gives the shared adapter ["e", "f"] and redraws three dots with the third one yellow. getCurrentPage then returns 2 and getPageCount returns 3. showPage(3, false) on that pager is logged and ignored, and the pager stays on page 2.

A second case: showPage(1, false) before any adapter is bound, followed by setDatasource and setPageAdapter, opens on page 1. This is the same as setcurrentpage(1), and getCurrentPage reports 1 both before and after the bind.

Some edges remain. The dots are still only attrindicatorsize square, 10dp by default, plus small margins, so they are small touch targets. Growing them would change layout for every screen, so I leave sizing to the existing attribute. If setDatasource shrinks the data below currentindex, setPageAdapter would still fail on mPagerArray.get(currentindex). That predates this work and showPage does not make it worse, since it never raises currentindex when bound. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down several things. After binding six items, showPage(2, false) makes getCurrentPage return 2 and leaves the third child of page_layout as the selected dot. showPage(3, false) and showPage(-1, false) leave the page unchanged. Calling performClick on the second dot moves the pager to page 1. After setIndicatorsClickable(false), the dots report no click listener and performClick no longer moves the pager. Finally, calling showPage before binding has the same effect on the opening page as setcurrentpage.

@@ -4,7 +4,8 @@
  * then takes a BaseAdapter that also implements GridSource, gives it the current page and binds
  * the ViewPager. Every page's GridView shares that one adapter, and each page change feeds it the
  * selected page and redraws the dots. A tap on a grid item is mapped back to the item on the
- * current page and passed to the OnItemSelectionListener.
+ * current page and passed to the OnItemSelectionListener. A tap on a dot scrolls to that dot's
+ * page unless setIndicatorsClickable(false) turns it off, and showPage moves the pager from code.
  */
 package ptv.customcontrols.pagergrid;
 
@@ -65,6 +66,10 @@
 	 * Number of dots setPageIndicators draws; setDatasource sets it equal to mpagecount.
 	 */
 	private  int mpageindicatorcnt = 0;
+	/**
+	 * Whether a tap on a page dot scrolls the pager to that page; on unless turned off.
+	 */
+	private boolean mindicatorsclickable = true;
 	
 		
 	/**
@@ -165,6 +170,23 @@
 	public void setItemSelectedListener(OnItemSelectionListener listener)
 	{
 		this.mItemPressListener = listener;
+	}
+	
+	
+	/**
+	 * Turn tapping of the page dots on or off. When on, a tap on a dot scrolls the pager to
+	 * that page. Dots already drawn are redrawn so the change applies at once.
+	 * @param clickable
+	 */
+	public void setIndicatorsClickable(boolean clickable)
+	{
+		this.mindicatorsclickable = clickable;
+		
+		// Dots are only drawn once an adapter is bound; before that the first bind picks this up.
+		if (mgridsrc != null)
+		{
+			setPageIndicators(mpager.getCurrentItem());
+		}
 	}
 
 
@@ -369,14 +391,68 @@
 	public void setcurrentpage(int index)
 	{
 		// This is applied only by the next setPageAdapter call (setDatasource makes one once an
-		// adapter is set).
+		// adapter is set). showPage moves a bound pager straight away.
 		this.currentindex = index;
 	}
 	
 	
 	/**
+	 * Move the pager to the given page now. Before an adapter is bound this only records the
+	 * page, as setcurrentpage does. Once bound, an index outside 0 to the page count minus one
+	 * is ignored, and the page the next setPageAdapter opens stays the one from setcurrentpage.
+	 * @param index page to show
+	 * @param smooth true to animate the scroll
+	 */
+	public void showPage(int index, boolean smooth)
+	{
+		if (mgridsrc == null)
+		{
+			this.currentindex = index;
+			return;
+		}
+		
+		if (index < 0 || index >= mpagecount)
+		{
+			Log.i("PagerGrid","showPage: index "+index+" out of range, pages: "+mpagecount);
+			return;
+		}
+		
+		// The pager's page listener hands the shared adapter the new page and redraws the dots,
+		// just as it does for a swipe.
+		mpager.setCurrentItem(index, smooth);
+	}
+	
+	
+	/**
+	 * @return the page a bound pager shows, or the page the next setPageAdapter opens
+	 */
+	public int getCurrentPage()
+	{
+		if (mgridsrc == null)
+		{
+			return currentindex;
+		}
+		return mpager.getCurrentItem();
+	}
+	
+	
+	/**
+	 * @return the number of pages from the last setDatasource call, 0 before any
+	 */
+	public int getPageCount()
+	{
+		if (mPagerArray == null)
+		{
+			return 0;
+		}
+		return mPagerArray.size();
+	}
+	
+	
+	/**
 	 * Dots are rebuilt on every call, one per page: the dot at selectedindex gets the yellow
-	 * drawable and the others the light gray one.
+	 * drawable and the others the light gray one. While dots are clickable, each one scrolls the
+	 * pager to its page when tapped.
 	 */
 	private void setPageIndicators(int selectedindex)
 	{
@@ -411,6 +487,19 @@
 	    		{
 	    			img.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.lt_gray_circle));
 	    		}
+	    		if (mindicatorsclickable)
+	    		{
+	    			// A copy of i, since the listener runs long after the loop has moved on.
+	    			final int pageindex = i;
+	    			img.setOnClickListener(new View.OnClickListener()
+	    			{
+	    				@Override
+	    				public void onClick(View v)
+	    				{
+	    					showPage(pageindex, true);
+	    				}
+	    			});
+	    		}
 	    		mpageindicatorlayout.addView(img);
 			}
 		}
